On the deposit detail screen, pulling up to load more sometimes does nothing and the footer keeps spinning. This happens before the first page has come back and again whenever a pull-to-refresh is waiting for its reply. The activity quietly skips the request but never tells the refresh layout it is done, so the footer hangs until some later reply happens to close it. A load-more that cannot be served at that moment should end at once. The rows on screen should stay as they are, and a refreshed first page should still replace the list.

Right now the adapter field carries two meanings. It is the list on screen, and it is also the marker for how the next reply is handled. When it is null, onSuccess builds a new adapter from the reply and calls finishRefresh. When it is set, onSuccess appends. onRefresh clears the field so that the page-1 reply replaces the list. onLoadMore only asks for a page when the adapter is not null, and otherwise skips the request, as the comment says it should.

The trouble is what onLoadMore leaves behind when it skips. The layout has already started its load-more animation and called into us, and in that branch nothing calls finishLoadMore or finishLoadMoreWithNoMoreData. The footer only stops when some later reply reaches the tail of onSuccess. That can happen in two ordinary situations. One is a pull-up right after the screen opens, before page 1 has come back. The other is a pull-up during a refresh, because onRefresh has nulled the field even though the old rows are still attached to mRecyclerView and still on screen. If the page-1 request never succeeds, the field stays null. After that, every pull-up for the rest of the visit is ignored and the footer spins.

The fix I want is for a load-more we cannot serve to close its footer straight away. To do that cleanly, "how should the next reply be treated" needs its own state instead of borrowing the adapter. I am adding a boolean, refreshing, that is true while a page-1 request is out. A small private helper sets it and asks for page 1. Both initData and onRefresh go through that helper, so the first load and a refresh are handled the same way. onRefresh no longer clears the adapter. The field keeps pointing at the list the user is looking at until the new page replaces it.

With that in place, onLoadMore refuses when the adapter is null or refreshing is set. In that case it calls mSmartRefreshLayout.finishLoadMore() and returns. Otherwise it works out the page from the rows held, exactly as before, and I keep the existing comment about the page arithmetic. In onSuccess, the replace branch now runs when refreshing is set or the adapter is still null. It clears the flag and then does what it did before: it builds a new DepositRecordAdapter, sets it on mRecyclerView and finishes the refresh. The append branch and the short-page check at the end stay unchanged. The file's header comment describes the adapter as the state, and the comment in onRefresh talks about clearing the adapter. Both become false, so I rewrite them.

I considered the smallest possible fix: keep nulling the adapter and just add an else branch in onLoadMore that closes the footer. That does stop the spinning, but it keeps a field named for the displayed list out of step with what mRecyclerView shows for the whole refresh. Every later reader then has to remember that null means "page 1 pending" and not "nothing shown". I also thought about counting outstanding requests. This class has no failure callback of its own to decrement such a counter, so a failed request would leave it wrong for good. A single flag that only the success path clears behaves more predictably.

Here is a worked example. The screen holds 20 rows, the user pulls down, and then pulls up before the reply arrives. Today the adapter is null, so no request goes out and the footer keeps spinning. When the page-1 reply of 10 rows arrives, a new list of 10 is built, finishRefresh runs, and because 10 is not below MAX_PAGE_SIZE (assuming a page size of 10, as the comment does), finishLoadMore finally closes the footer. With the change, refreshing is true at the pull-up, so finishLoadMore runs at once and nothing is requested. The same reply then clears the flag and produces the same list of 10. A later pull-up computes 10 / 10 + 1 = 2 under both versions.

There are a few edge cases. If a page-1 request fails, refreshing stays set. Load-more then closes its footer immediately until a refresh succeeds, where today it would leave the footer spinning. A successful pull-to-refresh resets everything. Two page-1 requests overlapping, for example a refresh pulled before the initial reply, still end with the second reply appended, just as today, because replies carry no page number back to onSuccess. Load-more starting first and a refresh starting while it runs is probably prevented by the refresh layout's own state handling, but that still has to be checked. If it can happen, the late load-more reply would be taken as the replacing page, and today's code has the same weakness.

No caller is affected. MyDepositActivity still starts this screen with a bundle holding "id", and that is read the same way. The request signature, the page numbers sent to the server and the way a short page ends paging all stay the same. The new field and helper are private.

A test should pin down four things. A pull-up before the first reply issues no request and finishes the load-more state. A pull-up during a refresh does the same, while the previous adapter stays set. The page-1 reply after a refresh replaces the list, so the item count equals the reply's size, and clears the flag. The next pull-up after that asks for page 2. It is also worth checking that a full first page leaves load-more enabled and an empty one marks no more data, as today.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's records for one deposit, one page at a time. The adapter also serves as state:
- * when it is null, the next reply replaces the list, as on first load and on pull-to-refresh. When
- * it is set, the reply is appended as the next page. Every reply decides whether more pages can be
- * loaded.
+ * Lists the user's records for one deposit, one page at a time. A flag marks that a page-1 request
+ * is out, as on first load and on pull-to-refresh: the next reply then replaces the list. Otherwise
+ * the reply is appended as the next page. Every reply decides whether more pages can be loaded. A
+ * load-more that cannot be served, before the first page or while page 1 is pending, closes its
+ * footer at once instead of leaving it spinning.
  */
 package com.ixrodex.oknc.activity.my.deposit;
 
@@ -25,6 +26,8 @@
 public class DepositDetailActivity extends BaseActivity {
     private DepositRecordAdapter adapter;
     private String depositId;
+    // True while a page-1 request is out; its reply replaces the list instead of extending it.
+    private boolean refreshing;
     @Override
     public int getLayout() {
         return R.layout.activity_deposit_detail;
@@ -34,28 +37,37 @@
     public void initData() {
         setToolBar(R.string.my_deposit_record,0);
         depositId = getBundle().getString("id","");
-        RequestServer.getMyDepositRecord(this,depositId,1);
+        requestFirstPage();
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Clearing the adapter makes onSuccess build a fresh list from page 1 instead of
-        // appending.
-        adapter = null;
-        RequestServer.getMyDepositRecord(this,depositId,1);
+        // The adapter keeps the rows on screen; the page-1 reply replaces them when it arrives.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        if(adapter != null){
-            // Next page number from rows already held: with a page size of 10 and 20 rows, page 3.
-            // Load-more requests nothing before the first page has arrived.
-            int page = adapter.getData().size() / RequestServer.MAX_PAGE_SIZE + 1;
-            RequestServer.getMyDepositRecord(this,depositId,page);
+        if(adapter == null || refreshing){
+            // Nothing to extend yet, or page 1 is on its way and will replace the list anyway:
+            // close the footer at once instead of leaving it spinning.
+            mSmartRefreshLayout.finishLoadMore();
+            return;
         }
+        // Next page number from rows already held: with a page size of 10 and 20 rows, page 3.
+        int page = adapter.getData().size() / RequestServer.MAX_PAGE_SIZE + 1;
+        RequestServer.getMyDepositRecord(this,depositId,page);
+    }
+
+    /**
+     * Asks for page 1 and marks that its reply replaces the list.
+     */
+    private void requestFirstPage(){
+        refreshing = true;
+        RequestServer.getMyDepositRecord(this,depositId,1);
     }
 
     @Override
@@ -67,7 +79,9 @@
             list = new ArrayList<>();
         }
 
-        if(adapter == null){
+        // A reply to a page-1 request replaces the list; any other reply extends it.
+        if(refreshing || adapter == null){
+            refreshing = false;
             adapter = new DepositRecordAdapter(this,list);
             mRecyclerView.setAdapter(adapter);
             mSmartRefreshLayout.finishRefresh();
